The app finds out whether Google services are usable only once, when its process starts. If the user then installs, updates or re-enables them and comes back, the app still treats them as unavailable until the process is restarted. The reverse is also true: services disabled later still count as available. Please bring the recorded state up to date whenever the app returns to the foreground, but not on a mere rotation. Screens should also be able to tell whether the user can repair the problem, so that they can offer a fix.

The only check for Google services is checkGoogleServicesAvailable, and its only call here is the last statement of onCreate. That method asks GoogleApiAvailability for a result code and sets isGoogleServiceAvailable to true if the code is ConnectionResult.SUCCESS. For any other code it does nothing, so the flag keeps whatever value it had. Nothing in this code repeats the question later, although an Android process can easily outlive several visits to the settings screen or the store.

The method has two separate weaknesses. The first is timing, because the answer is taken at process start and then goes stale. The second is that the assignment only goes one way: even if I call the method again, it can never turn the flag back to false. Repeating the call is therefore not enough, and the method also has to assign the result of the comparison directly.

Take a device where Google services are disabled when the process starts. The result code is SERVICE_DISABLED, which is 3, so isGoogleServiceAvailable stays false. The user enables the services in the system settings and returns. With the present lines the flag is still false, because onCreate does not run again. With the new lines the return triggers a second check, the code is SUCCESS, which is 0, and the flag becomes true before the activity reaches onResume.

The opposite case starts with SUCCESS and a flag of true. The user disables the services and returns, so a fresh check gives 3. The present method would skip its if block for that value and leave true in place, even if something called it again. The new assignment stores false, and the new isGoogleServiceRepairable becomes true, because the library counts a disabled service as an error the user can resolve.

To notice the return I use Application.ActivityLifecycleCallbacks, which the platform offers on the very class that App extends. Asking every screen to repeat the check would scatter this knowledge and invite omissions. A process lifecycle observer from another library would also work, but it would bring in a dependency for what a small counter can do. The callbacks interface has seven methods, of which only onActivityStarted and onActivityStopped matter here, so the other five have empty bodies.

The counter startedActivities holds the number of activities between start and stop. When one activity of the app opens another, the new one starts before the old one stops, so the counter goes from 1 to 2 and back to 1 and never reaches 0. When the user leaves the app, the last stop brings it to 0 and wasInBackground is set. The next start clears that flag and runs the check, so each return costs one check, however many activities are opened afterwards.

Rotation needs special care, because the system stops and recreates the only activity and the counter does reach 0. In that case activity.isChangingConfigurations is true during the stop, so I leave wasInBackground alone and the following start does not query Google services. Leaving with the back button is different: the activity stops without a configuration change, and opening the app again in the same process leads to a new check, which is what I want.

I keep the check in onCreate, so the flags are set before any activity starts, and I let wasInBackground begin as false. The first activity after process start therefore does not repeat the check made in onCreate. The cost is that a process started in the background, whose first activity appears much later, shows the startup answer on that first visit. I accept that, since a normal launch would otherwise always pay for two checks in a row. An activity that is merely covered by a dialog and never stopped does not trigger a check either.

A boolean alone does not let a screen choose between offering a repair and hiding a feature. GoogleApiAvailability already answers this through isUserResolvableError, so I store its answer for the same result code. For SERVICE_MISSING, which is 1, the two flags are false and true, while for SUCCESS they are true and false. I prefer this to exposing the raw code, because readers would then need the library's constants. The setter is private, since only the check should decide the value.

Existing readers of isGoogleServiceAvailable keep the same name, type and initial value, and the setter stays public in case other code assigns it. What they may notice is that the value can now change during the life of the process, in both directions, and that a value assigned from outside is overwritten on the next return. Screens that read it in onResume get the fresh answer, but any that cache it probably need a look. In onTerminate I unregister the callbacks before destroyApp runs, so a terminated App no longer reacts to activities.

A test should start the app with a failing result code, stop the only activity, switch the code to SUCCESS, start the activity again and expect isGoogleServiceAvailable to be true and isGoogleServiceRepairable to be false. The mirror case should end with false and true when the second code is SERVICE_DISABLED. A third case should recreate the activity through a configuration change and confirm that the flags keep their old values although the code has changed. Moving between two activities should likewise leave them untouched.

@@ -1,7 +1,9 @@
 package club.ralrobex.fitness.tools
 
+import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import club.ralrobex.fitness.data_entry.Version
 import club.ralrobex.fitness.data_entry._DIComponent
@@ -19,6 +21,38 @@
 @Suppress("PropertyName")
 class App : Application() {
 
+    /**
+     * Checks the Google services again each time the app returns to the foreground: the user can
+     * install, update, enable or disable them while the process lives.
+     */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        // False at first: onCreate of the app has just made the check for the first activity.
+        private var wasInBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (wasInBackground) {
+                wasInBackground = false
+                checkGoogleServicesAvailable()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation also stops the only activity, but the user does not leave the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                wasInBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // FirebaseInitProvider has done this on a device; a host that starts no content providers
@@ -26,10 +60,13 @@
         FirebaseApp.initializeApp(this)
         init(this)
         checkGoogleServicesAvailable()
+        // The check above is valid only for now; the watcher repeats it when the user comes back.
+        registerActivityLifecycleCallbacks(foregroundWatcher)
     }
 
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(foregroundWatcher)
         destroyApp()
     }
 
@@ -59,11 +96,15 @@
         prefs = null
     }
 
+    /**
+     * Records whether the Google services can be used now and, if not, whether the user can repair
+     * them. Both flags are always written, so a later check can also withdraw an earlier answer.
+     */
     private fun checkGoogleServicesAvailable() {
-        val resultCode: Int = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context!!)
-        if (resultCode == ConnectionResult.SUCCESS) {
-            isGoogleServiceAvailable = true
-        }
+        val googleApi = GoogleApiAvailability.getInstance()
+        val resultCode: Int = googleApi.isGooglePlayServicesAvailable(context!!)
+        isGoogleServiceAvailable = resultCode == ConnectionResult.SUCCESS
+        isGoogleServiceRepairable = googleApi.isUserResolvableError(resultCode)
     }
 
     companion object {
@@ -102,7 +143,14 @@
         var serverUrl: String? = null
 
         var showRequestPermissionForNotifications = true
+        /** The answer of the last check, which is repeated when the app returns to the foreground. */
         var isGoogleServiceAvailable = false
+        /**
+         * True when the last check failed for a reason that the user can repair (for example,
+         * the services are missing or disabled), so that a screen can offer to do so.
+         */
+        var isGoogleServiceRepairable = false
+            private set
 
         const val SECOND_IN_MILLISECONDS = 1000
     }
